Recursive deletion gives up too early. Once one entry in a directory cannot be deleted, the entries after it are left on disk untried, and a directory that cannot be listed ends the whole run with a NullPointerException. One stubborn file or folder should not keep the others from being removed. The result must still be false when something could not be deleted.

Both deleteRecursiveInDir and deleteRecursive fold the child results together with success = success && deleteRecursive(file). Since && evaluates its right side only when the left side is true, the first false switches off every later recursive call in that loop. The loop keeps running over the remaining children but does nothing with them. The second weakness sits in the same loops: they iterate directly over listFiles(), which returns null when a directory cannot be read, so an unreadable folder raises a NullPointerException and its siblings are never reached.

Take a directory whose listing yields a.txt, b.txt and c.txt, where b.txt cannot be deleted. Today deleteRecursiveInDir deletes a.txt, gets false for b.txt, skips c.txt and returns false, so two files remain. With the recursive call placed on the left of &&, a.txt and c.txt both go, only b.txt remains, and the result is still false. If every child can be deleted, the outcome is true both before and after.

Swapping the operands is the smallest way to get this. Collecting failures in a list or throwing at the end would change what callers receive, and they rely on a boolean: the chart settings store it in bDeleted, while the clock panel and the map copier drop it. For those last two, more thorough clearing is the only visible effect, and it is what a cleanup of a temporary folder or a copy destination wants. Because the swapped order looks arbitrary, a short comment has to say why the call comes first, and the method comment that describes the short-circuit has to change too.

The null listing needs a different answer in each method. deleteRecursiveInDir has nothing else to try, so it reports the directory on System.err and returns false. deleteRecursive still has the directory's own delete ahead of it, and an empty directory can sometimes be removed even when it cannot be read. There I skip the loop and let that delete decide, instead of declaring a failure for something that may well disappear. A missing path still throws FileNotFoundException, and that includes a child that vanishes between the listing and its turn. Such a child therefore still ends the run. I leave that alone because the exception is declared behaviour, and I say so in the comments so that they do not promise too much.

A test should pin down that siblings on both sides of a failing entry are gone and that the result is false. Listing order is not guaranteed, so several deletable siblings make it less likely that the failing entry happens to come last and hides the fault. Producing an undeletable file is platform dependent; a subdirectory without write permission that holds one file probably works on POSIX systems when the test does not run as root. A second case with an unreadable, non-empty subdirectory should expect false and no exception.

@@ -288,8 +288,10 @@
     
     /**
      * Empties a directory but keeps the directory itself, passing each child to deleteRecursive.
-     * Because of the && short-circuit, once one child fails the remaining children are not
-     * attempted. For a plain file, nothing is deleted and true is returned.
+     * A child that can't be deleted makes the result false, but the remaining children are still
+     * attempted. Only a child that has vanished since the listing ends the run, with an exception.
+     * A directory that can't be listed gives false. For a plain file, nothing is deleted and true
+     * is returned.
      */
     public static boolean deleteRecursiveInDir (final File directory) throws FileNotFoundException {
         if (!directory.exists()) {
@@ -297,17 +299,25 @@
         }
         boolean success = true;
         if(directory.isDirectory()) {
-            for(File file : directory.listFiles()) {
-                success = success && deleteRecursive(file);
+            // listFiles returns null when the directory can't be read.
+            File[] files = directory.listFiles();
+            if (files == null) {
+                System.err.println("unable to list directory: " + directory.getAbsolutePath());
+                return false;
+            }
+            for(File file : files) {
+                // The call comes first, so that && can't skip it after an earlier failure.
+                success = deleteRecursive(file) && success;
             }
         }
         return success;
     }
 
     /**
-     * Deletes depth first, because File.delete does not remove a non-empty directory. The
-     * directory delete is tried even after a child failed. The result is true only if every delete
-     * that ran succeeded.
+     * Deletes depth first, because File.delete does not remove a non-empty directory. After a
+     * child failed, the remaining children and the directory itself are still tried. Only a child
+     * that has vanished since the listing ends the run, with an exception. The result is true only
+     * if every delete succeeded.
      */
     public static boolean deleteRecursive(final File fileOrDirectory) throws FileNotFoundException {
 
@@ -316,8 +326,14 @@
         }
         boolean success = true;
         if(fileOrDirectory.isDirectory()) {
-            for(File file : fileOrDirectory.listFiles()) {
-                success = success && deleteRecursive(file);
+            // listFiles returns null when the directory can't be read. It may still be empty, so
+            // the delete below decides whether that is a failure.
+            File[] files = fileOrDirectory.listFiles();
+            if (files != null) {
+                for(File file : files) {
+                    // The call comes first, so that && can't skip it after an earlier failure.
+                    success = deleteRecursive(file) && success;
+                }
             }
         }
         final boolean delete = fileOrDirectory.delete();
